The widget content code compares the upper-cased user type with literal strings in three separate places: both entry points and the guest 4x1 card. The guest card also repeats the same agnostic-or-guest string lookup for its title, button label and header name. A new user type or a changed fallback text has to be kept in step by hand in several spots. Each user type should be interpreted in one place, and the lookup written once. Every user type must still get the same layout and texts, and unrecognised ones must still draw nothing.

Both entry points, `WidgetContentQuota4By1` and `WidgetContentLarge`, start with a `when` on `userType.uppercase()` and list the same four literals: TELCOAGNOSTIC, GUEST, PREPAID and POSTPAID. `WidgetGuestAgnosticContentQuota4By1` then upper-cases the same string again and compares it with TELCOAGNOSTIC to compute `isAgnostic`. So the meaning of the raw user type is written down three times, and nothing ties the three copies together.

The risk lies in how a mistake would show. Neither `when` has an else branch, so a literal that is misspelt or forgotten in one of them raises no compile error and no exception. The outer `Row` or `Column` is simply emitted empty. If a new logged-in type were added to the 4x1 dispatch and missed in the large one, the small widget would work and the large one would be blank.

The second repetition is in the guest card. The title, the button label and the header name each contain an `if (isAgnostic)` whose two arms both call `AppStrings.getInstance().getString` with the same `context`. Only the key and the default resource differ between the arms. That makes six nearly identical calls, and the few values that matter are hard to pick out among them.

For the first problem I want a small private enum, `WidgetUserKind`, with the values AGNOSTIC, GUEST, LOGGED_IN and UNKNOWN, and one private function, `widgetUserKind`, that maps the raw string to it. The four literals then stand in that function alone. PREPAID and POSTPAID share LOGGED_IN because both dispatches already send them to the same branch. AGNOSTIC and GUEST stay separate because the guest card has to tell them apart for its texts.

A simpler option is to turn the four literals into constants. That would prevent a misspelling, but each `when` would still decide for itself which types belong together, and this grouping is the part that can drift. Another option is a pair of boolean helpers for guest and logged-in users. Those could both be false for an unknown type, and the guest card would still need a third check. One enum value per case covers all three places with a single answer.

The enum also makes the unknown case explicit. A `when` statement over an enum subject has to be exhaustive in current Kotlin versions, so each dispatch gets a `WidgetUserKind.UNKNOWN -> Unit` branch. That branch emits nothing, which is what a missing match does today. A further benefit is that someone who adds a fifth kind later has to decide what both widgets do with it.

For the texts I add a private function, `guestAgnosticString`, which takes the context, `isAgnostic` and two pairs of key and default resource. It picks one pair and makes the single `getString` call. I prefer pairs to four loose parameters because a key and its default always belong together, and two strings and two integers in a row would be easy to swap. The named arguments `agnosticText` and `guestText` keep each call readable without looking up the signature.

I leave the return type of `guestAgnosticString` to be inferred from `getString`. The present code also lets the type of `title`, `primaryText` and `headerAppName` follow from that call. Writing `String` explicitly would add an assumption about nullability that the present lines do not make. The function is private, so an inferred type does not leak into any public signature.

The blank checks on `guestData` stay where they are, in front of the elvis operator. A non-blank `title` or `positiveButtonTitle` therefore still wins, and the dynamic string is still looked up only when the dialog data gives nothing usable. I do not fold these checks into the helper, because the header name never reads `guestData` and would need a special case. The deeplink fallback is left alone too, since it chooses between fixed values and not between dynamic strings.

Take `userType` "Prepaid" as an input. Today `uppercase()` gives "PREPAID", which matches the second branch of the 4x1 dispatch and the first branch of the large one. With the new lines `widgetUserKind("Prepaid")` upper-cases in the same way and returns LOGGED_IN, which selects the same two branches. For an invented value such as "TRIAL", no literal matches today and the container stays empty. The new function returns UNKNOWN, and the `Unit` branch leaves the container just as empty.

Now take "telcoagnostic" with `guestData` null on the guest card. Today `isAgnostic` is true, so the button label looks up "widget_buy_sim" with `R.string.buysim`, and the header looks up "app_name" with `R.string.app_name`. Under the new lines the kind is AGNOSTIC, `isAgnostic` is again true, and the helper picks the same pairs. With "guest" and a title of two spaces, the blank title is rejected both before and after, and the key is "guest_login_title" with `R.string.pltmuin_4_1`.

Some comments have to follow the code. The one in the 4x1 entry point says that the row is emitted when `userType` matches no branch, and the next one explains case handling by pointing at `uppercase()` and the absence of an else branch. The large entry point carries a similar remark. All three would become wrong or misleading once UNKNOWN has a branch of its own, so I reword them to describe unrecognised types. The comment on the header name speaks of two branches, and I make it speak of two texts.

Callers should notice nothing. The signatures of the three composables stay as they are, and `userType` remains a plain string at every boundary. The guest card still receives the raw value and still passes it to `getWidgetQuotaState` unchanged, so I do not have to know how that function treats it. Both new functions and the enum are private to this file. The only thing to check is that no other class in the package is already called `WidgetUserKind`, which is unlikely.

A test should pin the mapping through the composables, because the helpers are private. For both entry points it should cover all four types, at least one of them in mixed case, plus an unrecognised value that must produce an empty container. For the guest card it should check the title, button label and header name for an agnostic user and for a guest with no dialog data. One case with a blank title and one with a real title would then guard the order of precedence. The agnostic and guest texts deserve separate assertions, since swapping the two pairs is the most likely mistake in this change.

@@ -26,6 +26,33 @@
 import com.ixranix.bimatri.R
 import com.ixranix.dynamicstrings.AppStrings
 
+// The kinds of user the widgets tell apart. A type that widgetUserKind does not list is UNKNOWN.
+private enum class WidgetUserKind {
+    AGNOSTIC,
+    GUEST,
+    LOGGED_IN,
+    UNKNOWN
+}
+
+// Maps the raw user type string to its kind, ignoring case.
+private fun widgetUserKind(userType: String): WidgetUserKind = when (userType.uppercase()) {
+    "TELCOAGNOSTIC" -> WidgetUserKind.AGNOSTIC
+    "GUEST" -> WidgetUserKind.GUEST
+    "PREPAID", "POSTPAID" -> WidgetUserKind.LOGGED_IN
+    else -> WidgetUserKind.UNKNOWN
+}
+
+// Looks up the dynamic string for an agnostic user or a guest. Each text is a string key paired
+// with the resource ID used as its default.
+private fun guestAgnosticString(
+    context: Context,
+    isAgnostic: Boolean,
+    agnosticText: Pair<String, Int>,
+    guestText: Pair<String, Int>
+) = (if (isAgnostic) agnosticText else guestText).let { (key, defaultRes) ->
+    AppStrings.getInstance().getString(context, key, defaultRes)
+}
+
 // Quota 4x1 widget content: guest and telco-agnostic users get the guest layout,
 // prepaid and postpaid users get the logged-in quota layout.
 @Composable
@@ -41,17 +68,17 @@
     guestAgnosticUri: Uri? = null,
     widgetProfile: WidgetProfileData? = null
 ){
-        // The row centers whichever branch is chosen. It is emitted even when userType matches no
-        // branch, leaving it empty.
+        // The row centers whichever layout is chosen. It is emitted even when userType is not
+        // recognised, leaving it empty.
         Row(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ){
-        // Matching ignores case because uppercase() is applied, so "prepaid" and "Prepaid" both
-        // reach the logged-in branch. There is no else branch, so unknown values draw nothing.
-        when (userType.uppercase()){
-            "TELCOAGNOSTIC",
-            "GUEST" -> {
+        // widgetUserKind ignores case, so "prepaid" and "Prepaid" both reach the logged-in
+        // branch. Unrecognised values are UNKNOWN and draw nothing.
+        when (widgetUserKind(userType)){
+            WidgetUserKind.AGNOSTIC,
+            WidgetUserKind.GUEST -> {
                 WidgetGuestAgnosticContentQuota4By1(
                     context = context,
                     userType = userType,
@@ -59,8 +86,8 @@
                     guestAgnosticUri = guestAgnosticUri,
                 )
             }
-            "PREPAID",
-            "POSTPAID" -> {
+            WidgetUserKind.UNKNOWN -> Unit
+            WidgetUserKind.LOGGED_IN -> {
                 // The callee receives the result of widgetProfileDetail, built from the context,
                 // user type and optional widgetProfile, not the raw widgetProfile argument.
                 WidgetLoginUserContentQuota4By1(
@@ -96,57 +123,54 @@
     // The state is derived with no dashboard data, only the user type. It supplies the card
     // background drawable and is shared by the header and the content.
     val widgetQuotaState = getWidgetQuotaState(null, userType)
-    val isAgnostic = userType.uppercase() == "TELCOAGNOSTIC"
+    val isAgnostic = widgetUserKind(userType) == WidgetUserKind.AGNOSTIC
     // A null or blank title falls back. For example, a guestData title of "  " with userType
     // "guest" yields the "guest_login_title" string.
     val title = guestData?.title?.takeIf { it.isNotBlank() }
-        ?: if (isAgnostic) {
-            AppStrings.getInstance().getString(
-                context,
+        ?: guestAgnosticString(
+            context,
+            isAgnostic,
+            agnosticText = Pair(
                 "buy_your_im3_number",
                 R.string.byinetb
-            )
-        } else {
-            AppStrings.getInstance().getString(
-                context,
+            ),
+            guestText = Pair(
                 "guest_login_title",
                 R.string.pltmuin_4_1
             )
-        }
+        )
 
     // The button label follows the same rule: a non-blank positiveButtonTitle wins, otherwise the
     // key depends on isAgnostic.
     val primaryText = guestData?.positiveButtonTitle?.takeIf { it.isNotBlank() }
-        ?: if (isAgnostic) {
-            AppStrings.getInstance().getString(
-                context,
+        ?: guestAgnosticString(
+            context,
+            isAgnostic,
+            agnosticText = Pair(
                 "widget_buy_sim",
                 R.string.buysim
-            )
-        } else {
-            AppStrings.getInstance().getString(
-                context,
+            ),
+            guestText = Pair(
                 "guest_login_now",
                 R.string.loginnow
             )
-        }
-
-    // The header name never reads guestData. Both branches default to R.string.app_name and differ
+        )
+
+    // The header name never reads guestData. Both texts default to R.string.app_name and differ
     // only in the dynamic string key.
     val headerAppName =
-        if (isAgnostic) {
-            AppStrings.getInstance().getString(
-                context,
+        guestAgnosticString(
+            context,
+            isAgnostic,
+            agnosticText = Pair(
                 "app_name",
                 R.string.app_name
-            )
-        } else {
-            AppStrings.getInstance().getString(
-                context,
+            ),
+            guestText = Pair(
                 "guest_app_name",
                 R.string.app_name
             )
-        }
+        )
 
     // A blank or missing positiveUrl falls back to a fixed URL for agnostic users and to the
     // literal "LOGIN" for guests.
@@ -234,10 +258,10 @@
     isRowSize4: Pair<Int, Int>? = Pair(4, 4)
 ) {
     Column(verticalAlignment = Alignment.Vertical.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Dispatch is the same case-insensitive match with no else branch. An unmatched type
+        // Dispatch uses the same case-insensitive widgetUserKind mapping. An unrecognised type
         // leaves the column empty.
-        when(userType.uppercase()){
-            "PREPAID", "POSTPAID" -> {
+        when(widgetUserKind(userType)){
+            WidgetUserKind.LOGGED_IN -> {
                 // Null banner strings become "" through orEmpty. The last flag is true when
                 // isRowSize4's second value is above 3: the default Pair(4, 4) gives true, and
                 // Pair(4, 3) gives false. isRowSize4 must be non-null on this path.
@@ -264,7 +288,8 @@
                     widgetProfileDetail(context, userType, widgetProfile), isRowSize4!!.second > 3
                 )
             }
-            "TELCOAGNOSTIC", "GUEST" -> {
+            WidgetUserKind.UNKNOWN -> Unit
+            WidgetUserKind.AGNOSTIC, WidgetUserKind.GUEST -> {
                 // The guest and agnostic large layout receives only the context, user type,
                 // guestData and URI. Dashboard, hot promo and banner inputs are not passed.
                 WidgetGuestAgnosticLargeContent(context, userType, guestData, guestAgnosticUri)
